The diamond callbacks do not say what actually happened to the stored points. A save always answers with the requested amount, even when it overwrites an existing value. A save refused by the daily cap, or made too soon, never calls back at all, so a caller waiting on it hangs. A consume answers with a response whose point is never set.

Saves and consumes should always answer exactly once, with how far the stored points moved. That is the amount credited, the net change for an overwrite, the amount taken away, or 0 when nothing changed.

Today `saveDiamondsByType` builds its response once, at the top, with `respBean.setPoint(diamonds.getPoint())`. The comment beside it admits that the response carries the requested amount and not the new row total. After that the method splits into five paths: the daily-capped types 15 and 16, the additive type 13, the overwriting type 14, the time-gated remainder, and the first-insert case. Each path that writes also posts its own copy of the same main-executor runnable that calls `callback.onSuccess(respBean)`.

Two of the paths post nothing. When type 15 has reached `getNum()` 4 on the same day, or type 16 has reached 2, the code simply returns. When `DateUtils.getTimeDiff(..., 1)` is 6 or less, the `if (timeDiff > 6)` block is skipped and the runnable ends. In both cases the caller's callback is never invoked.

A caller that shows progress, or that chains a balance refresh off the callback, waits forever for these refused saves. It cannot tell a refused save from a slow one. On top of that, the point it does receive on the accepted paths is only an echo of what it sent.

`consumeDiamonds` has the mirror problem. It creates `respBean` and hands it to `callback.onSuccess`, but nothing ever sets its point. The caller probably always sees the default value, whether the consume trimmed rows, zeroed everything, or changed nothing because the matching rows held less than the target.

The fix I want is a single meaning for the point in both responses: how far the stored points moved because of this call. For a save, that is the amount credited. For a consume, it is the amount taken away. Either is 0 when the rule refused the save or when the trim left everything as it was. Every save must call back exactly once.

I could keep the existing shape and add a callback post to each of the two silent branches. That would add two more copies of a block that already appears six times. It would also still leave the response point wrong for type 14.

The cleaner route is to pull the per-type rules out into a private method. It takes the first stored row and the incoming bean, applies the rule, writes the row when the rule allows it, and returns the change. The runnable then has one shape: look up the rows, get a change either from the rule or from the insert, set it on `respBean`, and post once.

Folding the rules into that method also lets the two 15/16 branches share their tail. The same-day branch under the cap bumps `num`; the new-day branch resets `num` to 1 and takes the new date. Both then add the points and update the row.

The cap check keeps its exact condition: `getNum() < 4` for type 15 and `getNum() < 2` for type 16. It now returns 0 instead of leaving the runnable. Type 13 still adds and leaves the date alone, and returns the added amount. The remainder types still require `timeDiff > 6` and still move the date only on success, returning 0 otherwise.

Type 14 is the only rule whose reported value changes for an accepted save. It replaces the stored points, so it remembers the old value and returns the new value minus the old one. A stored 30 overwritten with 50 answers 20 instead of today's 50. Overwritten with 10, it answers -20, which is what actually happened to the stored total.

The insert path keeps setting `num` to 1 and inserting the bean as given. It reports `diamonds.getPoint()`, the same value today's response carries.

For the consume, the walk mutates the beans in place, and then `diamondsList.removeAll(oddDiamondsList)` shrinks the list. So the list cannot be summed afterwards to learn the final state. Instead I copy the matched beans into a separate list before the walk and sum them there. After the updates I sum the same list again; because it holds the same objects, the second sum reflects the new points. The response carries the difference.

A small helper does the summing, since it is needed twice. I leave the walk, the `removeAll`, and the `updateInTx` calls exactly as they are, so what is written to the table does not change.

Working through the consume cases under the new lines: with rows 5, 8 and 4 and a target of 10, the sum before is 17. The walk leaves 5, 5 and 0, so the sum after is 10 and the response says 7. Today it says nothing meaningful. With rows 3 and 2 and a target of 10, the walk never breaks and nothing is updated, so the response is 0. With a target of 0 and rows 5 and 8, both rows are zeroed and the response is 13.

For saves: type 15 with stored `num` 4 on the same day now calls back with 0 where today it never calls back. A remainder type saved three units of `getTimeDiff` after the stored date likewise calls back with 0. A first type 13 save of 20 points inserts the row and answers 20, as before.

The behaviour callers will notice needs stating plainly. Refused saves now produce an `onSuccess` call carrying 0. Type 14 reports a net change that can be negative. Consumes report the amount taken away. A caller that treated any `onSuccess` from a save as "points were granted" should probably check for a positive point. That still has to be checked where the callbacks are consumed. `fetchDiamonds` and `onLoginChanged` are untouched.

The callback in `saveDiamondsByType` stays unguarded, as it is on every posting path today. `consumeDiamonds` keeps its existing null check. The comments that describe the silent returns become false and are rewritten, as are the stale note about the requested amount and the file header.

Tests should pin down several things. The two refused save paths each produce exactly one callback with 0 and leave the row unchanged. A type 14 overwrite reports new minus old. An accepted 15 or 16 save on a new day resets `num` to 1 and reports the amount. The consume cases above report 7, 0 and 13.

@@ -2,9 +2,10 @@
  * Stores diamond records per user and per type in a greenDAO table, does the database work on the
  * IO executor and posts results to the main executor. Saves add points to the row for a type under
  * per-type rules: daily caps, plain adds, overwrites, or a minimum elapsed time. Consumes keep a
- * given number of points across the matching rows and zero the rest. A login change folds the rows
- * of temporary accounts into the rows of the current user. The balance count itself is read from
- * DiamondsPrefs.
+ * given number of points across the matching rows and zero the rest. Saves and consumes answer their
+ * callback once with how far the stored points moved: the amount credited or taken away, or 0 when
+ * a save is refused. A login change folds the rows of temporary accounts into the rows of the
+ * current user. The balance count itself is read from DiamondsPrefs.
  */
 package com.ralvovia.hy.diamonds.data.source.local;
 
@@ -105,6 +106,12 @@
                     diamondsList = queryBuilder.list();
                 }
 
+                // The matched rows are remembered before trimming, because the walk below shrinks
+                // diamondsList; the beans are changed in place, so summing this copy afterwards
+                // gives the points that remain.
+                List<DiamondsBean> matchedList = new ArrayList<>(diamondsList);
+                int pointBefore = sumPoints(matchedList);
+
                 // Walks the rows, keeping them whole until one would reach the target, then cuts
                 // that row to the remainder and zeroes every later row. With rows 5, 8, 4 and
                 // target 10: 5 is kept (sum 5), 8 becomes 5, and 4 becomes 0, leaving 10 in total.
@@ -139,6 +146,9 @@
                     diamondsDao.updateInTx(diamondsList);
                 }
 
+                // The response carries the points taken away: 7 when rows 5, 8 and 4 are trimmed
+                // to 10, and 0 when the rows hold less than the target and stay as they were.
+                respBean.setPoint(pointBefore - sumPoints(matchedList));
 
                 executors.getMainExecutor().execute(new Runnable() {
                     @Override
@@ -164,108 +174,101 @@
             public void run() {
                 Log.e(tag, diamonds.getPoint() + "saveDiamondsByType");
                 final DiamondsRespBean respBean = new DiamondsRespBean();
-                // The response always carries the requested amount, not the new row total.
-                respBean.setPoint(diamonds.getPoint());
                 List<DiamondsBean> diamondsBeanList = diamondsDao.queryBuilder()
                         .where(DiamondsBeanDao.Properties.uid.eq(diamonds.getUid())
                                 , DiamondsBeanDao.Properties.type.eq(diamonds.getType())).list();
                 Log.e(tag, diamondsBeanList.size() + "saveDiamondsByType");
                 // Only the first row stored for this uid and type is changed; the rule applied
-                // depends on the type.
+                // depends on the type. Every path ends in exactly one callback whose point is how
+                // far the stored points moved, 0 when the rule refuses the save.
+                int changedPoint;
                 if (diamondsBeanList != null && diamondsBeanList.size() != 0) {
                     Log.e(tag, "update");
 
-                    DiamondsBean diamondsFromDb = diamondsBeanList.get(0);
-                    // For types 15 and 16, num counts the credits given on the day of the stored
-                    // date and restarts at 1 when the day changes.
-                    if (diamonds.getType() == 15 || diamonds.getType() == 16) {
-                        if (DateUtils.isSameDay(diamondsFromDb.getDate(), diamonds.getDate())) {
-                            Log.e(tag, "share app");
-
-                            // Once the cap is reached the method returns without calling back. Num
-                            // starts at 1 and only grows while it is below 4 for type 15 or below
-                            // 2 for type 16, so at most 4 and 2 credits per day are stored.
-                            if (!(((diamonds.getType() == 15 && diamondsFromDb.getNum() < 4) ||
-                                    (diamonds.getType() == 16 && diamondsFromDb.getNum() < 2)))) {
-                                return;
-                            }
-
-                            diamondsFromDb.setNum(diamondsFromDb.getNum() + 1);
-                            diamondsFromDb.setPoint(diamonds.getPoint() + diamondsFromDb.getPoint());
-                            diamondsDao.update(diamondsFromDb);
-                            executors.getMainExecutor().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onSuccess(respBean);
-                                }
-                            });
-                        } else {
-                            diamondsFromDb.setNum(1);
-                            diamondsFromDb.setPoint(diamonds.getPoint() + diamondsFromDb.getPoint());
-                            diamondsFromDb.setDate(diamonds.getDate());
-                            diamondsDao.update(diamondsFromDb);
-                            executors.getMainExecutor().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onSuccess(respBean);
-                                }
-                            });
-                        }
-                    } else if (diamonds.getType() == 13) {
-                        // Type 13 adds to the stored points and leaves the stored date as it was.
-                        diamondsFromDb.setPoint(diamonds.getPoint() + diamondsFromDb.getPoint());
-                        diamondsDao.update(diamondsFromDb);
-                        executors.getMainExecutor().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(respBean);
-                            }
-                        });
-                    } else if (diamonds.getType() == 14) {
-                        // Type 14 replaces the stored points instead of adding to them.
-                        diamondsFromDb.setPoint(diamonds.getPoint());
-                        diamondsDao.update(diamondsFromDb);
-                        executors.getMainExecutor().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(respBean);
-                            }
-                        });
-                    } else {
-                        // Every other type adds points and moves the date forward only when
-                        // DateUtils.getTimeDiff, with unit argument 1, returns more than 6;
-                        // otherwise nothing is stored and no callback is made.
-                        long timeDiff = DateUtils.getTimeDiff(diamondsFromDb.getDate(), diamonds.getDate(), 1);
-                        if (timeDiff > 6) {
-                            diamondsFromDb.setPoint(diamonds.getPoint() + diamondsFromDb.getPoint());
-                            diamondsFromDb.setDate(diamonds.getDate());
-                            diamondsDao.update(diamondsFromDb);
-                            executors.getMainExecutor().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onSuccess(respBean);
-                                }
-                            });
-                        }
-                    }
+                    changedPoint = applySaveRule(diamondsBeanList.get(0), diamonds);
                 } else {
                     Log.e(tag, "insert");
 
                     // A first record for a uid and type is inserted as given, with num 1, whatever
-                    // its type.
+                    // its type, and its whole amount is reported.
                     diamonds.setNum(1);
                     diamondsDao.insert(diamonds);
-                    executors.getMainExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(respBean);
-                        }
-                    });
-                }
+                    changedPoint = diamonds.getPoint();
+                }
+                respBean.setPoint(changedPoint);
+                executors.getMainExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(respBean);
+                    }
+                });
             }
         };
 
         executors.getIoExecutor().execute(saveRunnable);
+    }
+
+    /**
+     * Applies the rule of the incoming type to the first stored row of that type and returns how
+     * far the stored points moved: the added amount, the difference for an overwrite, or 0 when
+     * the rule refuses the save and nothing is written.
+     */
+    private int applySaveRule(DiamondsBean diamondsFromDb, DiamondsBean diamonds) {
+        // For types 15 and 16, num counts the credits given on the day of the stored date and
+        // restarts at 1 when the day changes.
+        if (diamonds.getType() == 15 || diamonds.getType() == 16) {
+            if (DateUtils.isSameDay(diamondsFromDb.getDate(), diamonds.getDate())) {
+                Log.e(tag, "share app");
+
+                // Once the cap is reached nothing is stored and 0 is reported. Num starts at 1 and
+                // only grows while it is below 4 for type 15 or below 2 for type 16, so at most 4
+                // and 2 credits per day are stored.
+                if (!(((diamonds.getType() == 15 && diamondsFromDb.getNum() < 4) ||
+                        (diamonds.getType() == 16 && diamondsFromDb.getNum() < 2)))) {
+                    return 0;
+                }
+
+                diamondsFromDb.setNum(diamondsFromDb.getNum() + 1);
+            } else {
+                diamondsFromDb.setNum(1);
+                diamondsFromDb.setDate(diamonds.getDate());
+            }
+            diamondsFromDb.setPoint(diamonds.getPoint() + diamondsFromDb.getPoint());
+            diamondsDao.update(diamondsFromDb);
+            return diamonds.getPoint();
+        } else if (diamonds.getType() == 13) {
+            // Type 13 adds to the stored points and leaves the stored date as it was.
+            diamondsFromDb.setPoint(diamonds.getPoint() + diamondsFromDb.getPoint());
+            diamondsDao.update(diamondsFromDb);
+            return diamonds.getPoint();
+        } else if (diamonds.getType() == 14) {
+            // Type 14 replaces the stored points instead of adding to them, so the change is the
+            // new value minus the old one: 30 overwritten with 50 reports 20.
+            int oldPoint = diamondsFromDb.getPoint();
+            diamondsFromDb.setPoint(diamonds.getPoint());
+            diamondsDao.update(diamondsFromDb);
+            return diamonds.getPoint() - oldPoint;
+        } else {
+            // Every other type adds points and moves the date forward only when
+            // DateUtils.getTimeDiff, with unit argument 1, returns more than 6; otherwise nothing
+            // is stored and 0 is reported.
+            long timeDiff = DateUtils.getTimeDiff(diamondsFromDb.getDate(), diamonds.getDate(), 1);
+            if (timeDiff > 6) {
+                diamondsFromDb.setPoint(diamonds.getPoint() + diamondsFromDb.getPoint());
+                diamondsFromDb.setDate(diamonds.getDate());
+                diamondsDao.update(diamondsFromDb);
+                return diamonds.getPoint();
+            }
+            return 0;
+        }
+    }
+
+    private int sumPoints(List<DiamondsBean> diamondsList) {
+        int sum = 0;
+        for (DiamondsBean diamondBean : diamondsList) {
+            sum += diamondBean.getPoint();
+        }
+        return sum;
     }
 
     @Override
